When the Now Free tab is hidden from the bottom bar while the user is on it, the bar is left with its selection on a tab that is no longer there, so nothing looks selected. In that case the app should move to the first tab that can still be used. Hiding the tab while another one is selected, or showing it again, should not change the current tab.

The bottom navigation branch of onChanged casts the value to MainViewModel.BottomNavigationState and copies nowFreeVisible onto the isVisible flag of the navigation_now_free menu item. It never looks at which tab is selected. If the user is on Now Free when a state with nowFreeVisible false arrives, the item disappears but the selection still points at it. The bar then highlights nothing, and the content on screen probably still belongs to the hidden tab.

I want the correction to sit right beside the visibility write, because that is where the selection becomes invalid. The activity observes resultFlow with kind 1, and its renderBottomNavigationState also runs onChanged with kind 1, so handling it in this branch covers both ways in. Assigning selectedItemId on the view is better than only marking another menu item as checked: it goes through the same selection path as a tap, so a registered selection listener gets to switch the content too. I still have to check how MainActivity wires that listener, but checking an item by itself would only repaint the bar.

For the target I could name a fixed home tab, but this code mentions only navigation_now_free, and a hard-coded id would go wrong if that tab were ever hidden as well. Walking the menu in order and taking the first item that is both visible and enabled needs no such knowledge. Because the walk happens after Now Free is hidden, that item is skipped without a special case. If no item qualifies, the selection stays where it is, which is no worse than now.

I read the selection before changing visibility, so the decision does not depend on what the view does to its selection when its menu changes. Take nowFreeVisible false with navigation_now_free selected: today the item is hidden and selectedItemId is not touched; with the change the item is hidden and the first usable tab becomes selected. Take the same state with a different tab selected: the item is hidden and nothing else happens, both before and after. With nowFreeVisible true the item is simply shown, and I do not bring the user back to it, since an unrequested jump would be more confusing than helpful. A repeated false state is harmless too, because by then the selection has normally moved on.

A test should pin down three things: hiding the selected Now Free tab selects the first visible, enabled item and notifies the selection listener; hiding it while another tab is selected leaves the selection alone and triggers no listener call; and showing it again does not move the selection. A case where the first menu item is disabled or hidden is also worth having, to prove that the walk goes on to the next one. Since the move can now start navigation from inside an observer, I would also try it with the activity returning to the foreground on Now Free.

@@ -53,7 +53,16 @@
             // renderBottomNavigationState
             1 -> {
                 val state = value as MainViewModel.BottomNavigationState
-                receiver.binding.bottomNavigationView.menu.findItem(R.id.navigation_now_free).isVisible = state.nowFreeVisible
+                val bottomNavigationView = receiver.binding.bottomNavigationView
+                // Read before the item is hidden, so the answer does not depend on how the view
+                // treats its selection when the menu changes.
+                val nowFreeSelected = bottomNavigationView.selectedItemId == R.id.navigation_now_free
+                bottomNavigationView.menu.findItem(R.id.navigation_now_free).isVisible = state.nowFreeVisible
+                // Hiding the current tab would leave the bar with nothing highlighted. Showing it
+                // again does not move the user back.
+                if (nowFreeSelected && !state.nowFreeVisible) {
+                    selectFirstAvailableTab()
+                }
             }
             // renderPremiumStatus
             2 -> {
@@ -90,6 +99,23 @@
         }
     }
 
+    /**
+     * Moves the bottom bar to the first tab, in menu order, that is both visible and enabled. The
+     * selection is set on the view rather than on the menu item, so a registered selection
+     * listener is told as it is for a tap. With no such tab the selection stays as it is.
+     */
+    private fun selectFirstAvailableTab() {
+        val bottomNavigationView = receiver.binding.bottomNavigationView
+        val menu = bottomNavigationView.menu
+        for (index in 0 until menu.size()) {
+            val item = menu.getItem(index)
+            if (item.isVisible && item.isEnabled) {
+                bottomNavigationView.selectedItemId = item.itemId
+                return
+            }
+        }
+    }
+
      /**
       * Any observer that is also a FunctionAdapter with an equal delegate matches, whatever its
       * class.
